The return screen always shows the title "申请退货", even when it is opened to reapply for a return with the fields already filled in from the earlier request. A user cannot tell a fresh application from a reapplication. The title should say which one it is.

onCreate sets the title bar to the fixed text "申请退货" before it reads anything from the intent. Only after the right button is set up does it read the "reapply" extra, which falls back to 0. When that value is 1, the method fills the reason, remark and amount from the bean. So the reapplication path already changes what the form shows, but the title never changes. The cause is simple: the title is fixed and is set before the flag is known.

The fix is to read the flag first and choose the title from it. The two titles become named constants next to the other fields, so the wording sits in one place. I keep the condition the same as the one that fills the fields, reapply == 1. That way the title and the prefilled fields always agree, and any other value, including the 0 fallback, keeps the current title. I considered changing the title inside the reapply branch that prefills the fields. That branch only runs when the bean is present, though, so a reapply intent without a bean would keep the wrong title. Reading the flag earlier avoids that split.

Moving the getIntExtra call above the title bar setup changes nothing else. The field is only read later in onCreate, and the bean is still read at the same point. The comment on the flag has to mention the title as well as the prefilled fields. Nothing changes for callers: the activity is still started with the same "reapply" and "refundableBean" extras, and setReapply still gets the same value.

Examples: an intent with reapply = 1 shows "重新申请退货" where today it shows "申请退货", and the form is prefilled as before. An intent without the extra, or with reapply = 2, still shows "申请退货". A test should check both titles, and the case where reapply is 1 but the bean is missing, which should now show the reapplication title.

@@ -30,6 +30,10 @@
      */
     RefundableBean refundable;
     private final int limit = 200;
+
+    /** Title for a first return application and for a reapplication (reapply == 1). */
+    private static final String TITLE_APPLY = "申请退货";
+    private static final String TITLE_REAPPLY = "重新申请退货";
 
     /**
      * The progress dialog is shown before SubmitSalesReturnThread starts, so it is visible for the
@@ -88,15 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_return_layout);
+        // reapply falls back to 0 without the extra; only 1 fills the fields from the bean and
+        // switches the title to the reapplication wording.
+        reapply = getIntent().getIntExtra("reapply", 0);
         final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.showTitle(this, "申请退货");
+        titleBar.showTitle(this, reapply == 1 ? TITLE_REAPPLY : TITLE_APPLY);
         Button btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
 
         btn_right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_more, 0, 0, 0);
         btn_right.setOnClickListener(new ReturnBackClickListener(this));
-        // reapply falls back to 0 without the extra; only 1 fills the fields from the bean.
-        reapply = getIntent().getIntExtra("reapply", 0);
         refundable = (RefundableBean) getIntent().getSerializableExtra("refundableBean");
         if (refundable != null) {
             ((TextView) findViewById(R.id.returnacount)).setText("最多退款金额" + refundable.getRefundableMoney() + "元");
